Restoring the presenter's draft in showDraft repeats the "set the text, move the cursor to the end" logic that showReplyHint already has. The two copies also differ in how they find the end. Both paths should share one routine that places the cursor by what the field really holds.

showDraft sets the presenter's content on mEditText. When that content is non-empty, it calls setSelection(text.length()) using the length of the CharSequence it passed in. setEditTextContent does the same job for showReplyHint, but it takes a String and calls setSelection(mEditText.getText().length()), so it measures the field after setText. These are two copies of one step with two rules for where "the end" is. The one in showDraft is the weaker rule: it trusts the source length rather than the editable's.

The simplest fix is to widen setEditTextContent to accept a CharSequence and call it from showDraft with presenter.getContent(). showReplyHint keeps passing its String, which is still a CharSequence, so that caller is unaffected. I prefer keeping the getText().length() rule over the text.length() rule. The field has a TextLengthLimitWatcher with a limit of 1000, and if that watcher shortens text during setText (probably what it does), a selection based on the source length could point past the end and throw. Measuring the editable can never do that.

Take a draft of "abc". Today showDraft calls setSelection(3). Afterwards the editable holds "abc" and the selection is also 3, so nothing changes. For an empty or null draft, showDraft currently skips setSelection, and the cursor is already at 0 after setText. The shared routine calls setSelection(0), which gives the same result. If a 1200-character draft were cut to 1000 by the watcher, the present lines would ask for position 1200, while the shared routine asks for 1000. The behaviour of showDraft is otherwise unchanged: inputVisible is still set first, the null check on mEditText still guards the call, and showKeyboard is still posted after 50 ms.

The comment inside setEditTextContent currently talks only about a null text. I reword it to say the cursor follows what the field actually holds. The comment in showReplyHint about showDraft replacing the text stays true. TextUtils is still used by isEmptyText, so its import stays. A test should check that the cursor ends at the editable's length after showDraft, for both an empty draft and a non-empty one.

@@ -230,11 +230,7 @@
         // keyboard.
         inputVisible = true;
         if (mEditText != null) {
-            CharSequence text = presenter.getContent();
-            mEditText.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                mEditText.setSelection(text.length());
-            }
+            setEditTextContent(presenter.getContent());
             // After 50 ms the keyboard is requested, and showKeyboard then schedules makeVisible
             // 400 ms after that.
             postDelayed(() -> showKeyboard(), 50);
@@ -275,9 +271,10 @@
         }
     }
 
-    private void setEditTextContent(String text) {
+    private void setEditTextContent(CharSequence text) {
         mEditText.setText(text);
-        // A null text leaves the field empty, so the cursor goes to 0.
+        // The cursor goes to the end of what the field actually holds: a null or empty text puts
+        // it at 0, and text shortened by a watcher cannot push it past the end.
         mEditText.setSelection(mEditText.getText().length());
     }
 
